The notice list in NoticeManager is always capped at 15 entries, and the number is hard-coded in addNotice. A screen or build that wants a shorter history (a compact news panel, say) or a longer one has no way to ask for it. We want the cap to be adjustable at runtime while 15 stays the default, so current behaviour is unchanged unless someone opts in. Lowering the cap should drop the oldest notices right away. The saved layout must stay the same, and the cap must never grow large enough that notice keys reach the count key.

Today addNotice reads the list size and, if it is exactly 15, removes index 0 before inserting the new notice. The literal 15 appears in that check, in the comment above it, in the class header and in the javadoc on save, which works out the highest notice key (13089) from it. Nothing else in the class knows about the cap, so changing it means editing code and the comments that depend on it.

I want to keep a per-instance cap, defaulting to 15, and expose a setter and a getter. NoticeManager is reached through getInstance, so a caller can set the cap once at startup. I will not persist the cap. save and load keep writing and reading the same keys (13075 onward for notices, 14075 for the count, 14076 for throttleLevel), so existing saves load unchanged and no new key is needed.

The check in addNotice becomes a loop, `while (size >= this.maxNotices)`, instead of `if (size == 15)`. With the default the two behave the same: a list of 15 drops index 0, goes to 14, then the insert brings it back to 15. The loop matters in one case. load restores however many notices were saved and does not look at the cap, so if the cap was lowered before load, the list can be longer than the cap. An equality test would then never fire again and the list would stay oversized for good. With the loop, the next addNotice trims it down to one below the cap before inserting. For example, with the cap at 10 and 15 loaded notices, it removes six, then inserts, and the list ends at 10.

The setter clamps its argument to the range 1 to 1000. The lower bound stops a zero or negative cap from turning addNotice into a loop that empties the list and then calls remove(0) on the empty list, which throws. With a cap of 1, a one-entry list drops its entry and the new notice takes its place, which is a sensible result. The upper bound comes from the key layout save already uses: notice j is written at 13075 + j, and the count sits at 14075. With 1000 notices the last key is 14074, and one more would overwrite the count. For example, setMaxNotices(5000) stores 1000, and setMaxNotices(0) stores 1.

When the setter lowers the cap below the current size, it removes from index 0 until the list fits, the same end that addNotice already treats as oldest. Calling setMaxNotices(5) on a list of 12 drops the seven oldest and leaves five. A category-45 summary sitting at index 0 can be dropped this way, but addNotice already does that today. If anything was removed, the setter calls SaveManager.markDirty(8), the same mark addNotice uses after changing the list, so the shorter list gets written. If nothing changed, it does not mark the store dirty.

I could simply move 15 into a named constant. That would tidy the code but leave callers with no option, which is the gap here. I could also make the cap a constructor argument, but getInstance builds the object with no arguments and callers all go through it, so a setter is the only form they can use.

Several comments stop being true and need updating. The header says the list is capped at 15; it becomes the default, with the setter named. The comment in addNotice talks about the cap rather than 15 and explains why the check is a loop. The save javadoc still gives 13089 as the limit for the default cap, and now also states that keys never pass 14074 because of the clamp. addNotice still returns true on every path. The quest-37 insertion ahead of summaries, the throttle, and the news refresh all stay as they are.

A test should check four things. First, getMaxNotices returns 15 on a fresh instance, and adding a sixteenth notice leaves 15. Second, setMaxNotices(0) and setMaxNotices(5000) read back as 1 and 1000. Third, lowering the cap to 5 on a list of 12 leaves the last five notices in their original order. Fourth, after loading 15 notices with the cap at 10, one addNotice leaves exactly 10.

@@ -2,7 +2,8 @@
  * Keeps the notice list and one tier group per category id, and persists both. initCategories
  * fills categories for ids 0 to 44 and registers with TimerManager; dispatchTo, save and load all
  * look groups up by id, so it must have run first. addNotice stores a notice and caps the list at
- * 15; for kinds 0 and 1 it also sets throttleLevel and starts timer 10. While a throttle is
+ * 15 by default (setMaxNotices changes the cap); for kinds 0 and 1 it also sets throttleLevel and
+ * starts timer 10. While a throttle is
  * active, dispatchTo passes entries only to groups of low enough status, and setIndex clears the
  * throttle when timer 10 reports.
  */
@@ -42,6 +43,16 @@
     private int throttleLevel;
     public ArrayList<Notice> pending;
     public static int[] counters;
+    /**
+     * Number of notices kept when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_NOTICES = 15;
+    /**
+     * Highest cap allowed; notice keys start at 13075, so 1000 notices end at 14074, just below
+     * the count key 14075.
+     */
+    private static final int MAX_NOTICES_LIMIT = 1000;
+    private int maxNotices;
 
     static {
         NoticeManager.instance = null;
@@ -53,6 +64,7 @@
         this.notices = new ArrayList<Notice>();
         this.throttleLevel = -1;
         this.pending = new ArrayList<Notice>();
+        this.maxNotices = NoticeManager.DEFAULT_MAX_NOTICES;
     }
 
     public static NoticeManager getInstance() {
@@ -75,11 +87,32 @@
         }
     }
 
+    /**
+     * Sets how many notices addNotice keeps, clamped to 1 to 1000 so save never writes a notice key
+     * at or past 14075. If the list is longer than the new cap, the oldest notices are dropped now.
+     */
+    public final void setMaxNotices(final int maxNotices) {
+        this.maxNotices = Math.max(1, Math.min(maxNotices, NoticeManager.MAX_NOTICES_LIMIT));
+        boolean trimmed = false;
+        while (this.notices.size() > this.maxNotices) {
+            this.notices.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            SaveManager.markDirty(8);
+        }
+    }
+
+    public final int getMaxNotices() {
+        return this.maxNotices;
+    }
+
     public final boolean addNotice(final Notice notice) {
-        // At most 15 notices are kept; the oldest one is dropped
+        // At most maxNotices notices are kept (15 by default); the oldest ones are dropped
         int size = this.notices.size();
-        // Removing before the insert keeps the list at no more than 15 after the add.
-        if (size == 15) {
+        // Removing before the insert keeps the list at no more than maxNotices after the add. A
+        // loop is needed because load may restore more notices than a lowered cap allows.
+        while (size >= this.maxNotices) {
             this.notices.remove(0);
             size = this.notices.size();
         }
@@ -330,8 +363,9 @@
 
     /**
      * Categories go to keys 12075 to 12119 (12075 + id) and notices to 13075 onward in list order,
-     * reaching at most 13089 given the cap of 15. The notice count goes to 14075 and throttleLevel
-     * to 14076, and load reads exactly these keys.
+     * reaching at most 13089 with the default cap of 15 and never past 14074, since setMaxNotices
+     * clamps the cap to 1000. The notice count goes to 14075 and throttleLevel to 14076, and load
+     * reads exactly these keys.
      */
     public final void save(final RecordStore recordStore) {
         for (int i = 0; i < 45; ++i) {
